The profile tests for a blank nickname and an empty signature pass as soon as the right toast appears. An app that shows the toast but still sends the save would go unnoticed. Each refusal should also prove that the member's stored value on the server stays as it was, and a refused nickname should leave the edit screen open, as is already checked for the signature.

Both refusal steps tap save, idle for 100 on a condition that never holds, and then compare the latest toast. That idle discards its result and exists only so the toast can post. Nothing looks at the server, so the tests treat the message as if it were the refusal. A refusal has two halves: telling the user, and not saving. Only the first is pinned for the nickname, while the signature step adds that its screen stays open.

Take the nickname typed as " ". Suppose the screen shows 昵称不能为空 but lacks a return, so the request goes out as well. Under the present lines the toast matches, the step passes, and the test moves on to type 小李, whose save would replace the stray blank and hide it. With the new lines, the stored name is read before the tap, presumably 李强 as in the text box. Once the store holds " " the condition becomes true, idleUntil returns true and assertFalse fails with a message saying what went wrong. When the screen really refuses, the name stays the same, the wait runs out and the step passes.

I reuse the idle that is already there and give it a condition that matters, instead of reading the store once after the toast. A single read straight after the tap could come before a stray request lands and would pass for the wrong reason. Polling catches the change whenever it arrives in the window. I lengthen the wait to 1000 because a request needs more time than a toast. It costs up to that much in each passing test, which is acceptable, but it remains a bounded wait: a save slower than that would still slip through. The toast is compared after the wait, as now.

The two fields need slightly different reads. The nickname is taken as a string. For the autograph I compare String.valueOf of the element, because a member who has never written a signature may have no such entry, and a plain getAsString would then throw. A missing entry reads as "null", so a stray empty signature shows up as a change to a quoted empty string. If the record already holds an empty signature, storing another one changes nothing, and this check cannot see it; whether the starting data is like that still has to be checked. I compare single fields and not the whole record, so an unrelated update to the member cannot fail the test.

The nickname step also gains an assertion that the edit screen is not finishing, which matches the signature step. Every existing assertion stays, with the same texts. To confirm the sharper steps do their job, it is worth temporarily letting the app send the save after its toast: both tests should then fail at the wait and not further on, provided the stored signature is not already empty.

@@ -56,12 +56,18 @@
         UserInfoEditActivity edit = edit("2");
         EditText name = edit.findViewById(R.id.tv_name);
         assertEquals("李强", name.getText().toString());
+        String nameBefore = member("2").get("nickName").getAsString();
         // A single space is refused like an empty nickname.
         name.setText(" ");
         edit.getTabRight().performClick();
-        // The condition never holds, so this only lets the toast post within 100.
-        Harness.idleUntil(() -> false, 100);
+        // The toast alone does not prove the refusal: a blank name sent anyway would reach the
+        // store within this wait. The accepted save further down would overwrite it, so it has to
+        // be caught here.
+        assertFalse("a refused nickname reached the server", Harness.idleUntil(
+                () -> !nameBefore.equals(member("2").get("nickName").getAsString()), 1000));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the edit screen open.
+        assertFalse(edit.isFinishing());
 
         name.setText("小李");
         edit.findViewById(R.id.layout_icon).performClick();
@@ -95,8 +101,13 @@
         UserInfoEditActivity edit = edit("2");
         edit.findViewById(R.id.layout_signature).performClick();
         EditSignatureActivity sig = Harness.follow(edit, 5000);
+        // valueOf, since a member without a signature may have no autograph entry at all.
+        String signatureBefore = String.valueOf(member("2").get("autograph"));
         sig.findViewById(R.id.tv_right).performClick();
-        Harness.idleUntil(() -> false, 100);
+        // As with the nickname, an empty signature sent despite the toast would change the store
+        // within this wait, and the accepted save further down would hide it.
+        assertFalse("a refused signature reached the server", Harness.idleUntil(
+                () -> !signatureBefore.equals(String.valueOf(member("2").get("autograph"))), 1000));
         assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the signature screen open.
         assertFalse(sig.isFinishing());
